Writing a plain name step today takes the full array form, such as {"name": ["user", false]}, even when the step is the last one and not required to be final. A bare string, {"name": "user"}, is rejected. Configs should be able to use that shorter form, including inside longer chains.

Right now the name branch accepts only a JSON array. Anything else under "name" fails the isJsonArray check and throws "Expected a JSON array". The most common step in a reference path is a plain name with no next step and mustBeFinal set to false. For that step the array form only repeats defaults: the flag is false and the third element is left out, so deserializeOptionalSpecifier returns null.

I want a bare string to mean exactly that default step. I only check for it in the name branch. For index, the payload is a full expression and could be written as a JSON string itself. For call, the payload is already an array. A shorthand in either place would be ambiguous or pointless. Keeping the check to string primitives means that numbers, booleans, objects and null under "name" still reach the existing array check and fail with the same message. The array form keeps its current meaning and its order of reading element 0, element 1, then element 2. I also have to fix the header comment, which says every step is written as a JSON array.

The shorthand also works for the nested third element. That element goes back through context.deserialize into this same deserializer, so a chain can end in a short step. A test should cover three cases: a bare string at the top level, a bare string as the tail of an array-form name, and a numeric primitive under "name", which must still be rejected. It should also check that an index or call given a bare string still throws "Expected a JSON array".

Two examples. With the current code, {"name": "user"} throws JsonParseException("Expected a JSON array"). With the new code it gives Name("user", null, false), the same as ["user", false]. With the new code, {"name": ["user", true, {"name": "id"}]} gives Name("user", Name("id", null, false), true). With the current code, that inner object fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes one step of a reference path: a name, an index or a call, each written as a JSON array
- * [payload, mustBeFinal, optional next step]. The optional third element is decoded by re-entering
- * this deserializer through the context, so a chain of steps becomes nested specifiers that ends
- * with null.
+ * [payload, mustBeFinal, optional next step]. A name may also be written as a bare JSON string,
+ * which stands for a last step with mustBeFinal false. The optional third element is decoded by
+ * re-entering this deserializer through the context, so a chain of steps becomes nested
+ * specifiers that ends with null.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -44,6 +45,11 @@
 		
 		if (jo.has("name")) {
 			final JsonElement value = jo.get("name");
+			// A bare string is shorthand for a last step that need not be final: "user" gives the
+			// same as ["user", false], that is Name("user", null, false).
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				return new ExpressionTreeReferenceSpecifier.Name(value.getAsString(), null, false);
+			}
 			if (!value.isJsonArray()) {
 				throw new JsonParseException("Expected a JSON array");
 			}
